The range bar lets its two pins land on the same tick, both by dragging and when they are placed from values. A screen that needs a real span, such as a price filter, can therefore end up with an empty range and no way to prevent it. Let the owner of a bar ask for a minimum distance between the pins, in whole ticks, honoured by drags and by value placement. Asking for it should move pins that are already too close, without notifying the listener. A distance wider than the bar means the whole bar, a negative one means none. Bars that ask for nothing must behave as today.

The limit on a drag sits in the two branches that move the held pin. The left branch takes the tick under the finger and caps it with `index.coerceAtMost(rightIndex)`, and the right branch mirrors it with `index.coerceAtLeast(leftIndex)`. Both bounds are inclusive, so the pins cannot cross but can share a tick, and the comment on the left branch says as much. Nothing in those lines lets the owner of the bar ask for more.

`setRangePinsByValue` has the same opening and is looser still. It snaps each value to its nearest tick independently of the other and then reports. Two values that round to one tick give two equal indexes, and the listener hears a range of no width. A limit applied only to dragging would leave this path open, so both have to follow one rule.

I want the setting counted in ticks rather than in value units. The pins are held as indexes and both drag bounds are index comparisons, so a whole number of ticks needs no rounding of its own. A distance in values would have to be converted through the interval, and someone would have to decide what half a tick means. A settable property also suits a class whose options are already properties, such as `temporaryPins`; the default is 0.

An owner could instead correct the range inside its listener by calling `setRangePinsByValue`, but that method itself notifies the listener, so the correction would come back as another report in the middle of a drag. The held pin would also be stored and reported on the forbidden tick first. Limiting the index before it is stored avoids both.

The requested number cannot be used raw, because it may exceed what the bar has room for. `pinGap()` limits it to the last index and never lets it fall below 0. With 6 ticks a request of 8 becomes 5, which pins the two ends in place: a strict reading of the request, but a consistent one. I keep the request itself in the property and work out the limit on each use, so a bar whose tick count is configured later gets the right limit whatever the order of the calls. A negative request is stored as 0, since a negative gap would loosen the drag bounds enough for the pins to cross.

Take a drag of the left pin with `rightIndex` at 3 and the finger over tick 5. Today the bound is 3, so the left pin lands on 3, on top of the right one. With a gap of 2 the bound becomes 3 minus 2 and the pin stops at 1. With the default gap of 0 the subtraction changes nothing and the pin still lands on 3. The right pin works the same way round: with the left pin on 3, it can come down no further than 5.

Placement by value needs a rule for which pin gives way. I keep the left pin and push the right one up, and only when the bar ends does the left pin move down by what is missing. On a 6-tick bar with a gap of 2, two values that both snap to tick 3 give 3 and 3 today and will give 3 and 5. Two values that both snap to tick 5 give 5 and 5 today; the right pin has nowhere to go, so the left one drops and the result is 3 and 5. This happens before `notifyListener()`, so the listener is told only the final positions.

`applyPinGap()` returns at once when the gap is 0. That matters for compatibility: `setRangePinsByValue` does not order its arguments today, so a left value above the right one leaves the indexes reversed. Quietly repairing that on bars that never asked for a gap would change results for present callers. Once a gap is set, reversed indexes count as too close and get spread from the left pin.

Setting the property runs the same spreading and redraws, but does not notify. It is configuration by the owner, who can read the pin values afterwards, and a callback during setup would be a surprise. `FilterRangeHolder` configures its bar through properties such as `connectingLineColor`; that keeps compiling and, with no gap requested, sees the same behaviour.

Tests should pin the default first: pins can still meet on one tick by dragging and by value. Then, with a gap of 2 on 6 ticks, they should check both drag directions, the two placement examples above, a request of 8 and a negative request. One more should confirm that setting the gap over two pins on one tick moves them apart with no listener call, while `setRangePinsByValue` reports exactly once, with the spread indexes.

@@ -119,6 +119,19 @@
         }
 
     /**
+     * Fewest ticks kept between the two pins; 0 lets them meet on one tick. A gap wider than the
+     * bar holds the pins at its two ends. Setting this moves pins that stand too close apart
+     * without notifying the listener.
+     */
+    var minPinGap = 0
+        set(value) {
+            // A negative gap would let the pins cross, so it counts as none.
+            field = value.coerceAtLeast(0)
+            applyPinGap()
+            invalidate()
+        }
+
+    /**
      * Radius of the text bubble above each pin; it also sets the height onMeasure asks for.
      */
     private var pinRadius = 12 * density
@@ -163,12 +176,15 @@
     }
 
     /**
-     * Puts the pins on the ticks nearest to the two values and reports the new range.
+     * Puts the pins on the ticks nearest to the two values, moved apart where [minPinGap] asks for
+     * it, and reports the new range.
      */
     fun setRangePinsByValue(leftPinValue: Float, rightPinValue: Float) {
         // Each value snaps to its nearest tick and is clamped into range.
         leftIndex = indexOf(leftPinValue)
         rightIndex = indexOf(rightPinValue)
+        // Done before the report, so the listener hears only the final positions.
+        applyPinGap()
         invalidate()
         notifyListener()
     }
@@ -187,6 +203,27 @@
         leftIndex = 0
         rightIndex = tickCount() - 1
         invalidate()
+    }
+
+    /**
+     * The gap in force: [minPinGap] limited to what the bar has room for. With 6 ticks, a
+     * minPinGap of 8 gives 5. It is worked out on each use, so the ticks may be set after the gap.
+     */
+    private fun pinGap(): Int = minPinGap.coerceAtMost(tickCount() - 1).coerceAtLeast(0)
+
+    /**
+     * Spreads pins that stand closer than the gap. The left pin stays and the right one moves up;
+     * the left pin gives way only when the bar ends first. With 6 ticks and a gap of 2, pins both
+     * on index 3 become 3 and 5, and pins both on index 5 become 3 and 5 too.
+     */
+    private fun applyPinGap() {
+        val gap = pinGap()
+        // Without a gap the pins stay exactly where they were put.
+        if (gap == 0 || rightIndex - leftIndex >= gap) {
+            return
+        }
+        rightIndex = (leftIndex + gap).coerceAtMost(tickCount() - 1)
+        leftIndex = leftIndex.coerceAtMost(rightIndex - gap)
     }
 
     /**
@@ -367,9 +404,10 @@
         val index = nearestIndex(x)
         when (pressedPin) {
             1 -> {
-                // The left pin may meet the right one but never pass it: with rightIndex 3, a
-                // touch mapping to 5 leaves the left pin at 3.
-                val newIndex = index.coerceAtMost(rightIndex)
+                // The left pin stops pinGap() ticks below the right one: with rightIndex 3, a
+                // touch mapping to 5 leaves the left pin at 3 without a gap, where the pins meet,
+                // and at 1 with a gap of 2.
+                val newIndex = index.coerceAtMost(rightIndex - pinGap())
                 // The listener hears only about real index changes, so moving within one tick
                 // reports nothing.
                 if (newIndex != leftIndex) {
@@ -378,8 +416,8 @@
                 }
             }
             2 -> {
-                // Mirror of the left case: the right pin stops at the left pin's tick.
-                val newIndex = index.coerceAtLeast(leftIndex)
+                // Mirror of the left case: the right pin stops pinGap() ticks above the left one.
+                val newIndex = index.coerceAtLeast(leftIndex + pinGap())
                 if (newIndex != rightIndex) {
                     rightIndex = newIndex
                     notifyListener()
